The notice list tests only drive the pull-up path of the school tab. Nothing checks that a pull-down after paging starts again from the first page instead of stacking rows or keeping the old page counter. A regression there would show duplicated or stale notices without any test failing. Add coverage for pull-down after paging on the school tab.

The only way the tests fire a refresh today is `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on the list view. `schoolTabPagesByPullUpUntilAnEmptyPage` uses it to go from 8 rows to 10 and then to an empty page. The other half of the same listener, `onPullDownToRefresh`, is never called. So the "refresh from the top" behaviour of the school tab is untested, even though it is the gesture users make most often.

The listener object is the same for both directions, so I don't want a second copy of the reflection code. I'll split the reflection out into a helper that returns the `OnRefreshListener2<ListView>`. `pullUp` and a new `pullDown` then become one-line callers. The `PullToRefreshListView` lookup is also repeated: it appears in `pullUp` and inline in the existing paging test. A small `pullView` helper gives the new test a clean way to check `isRefreshing`. I'm leaving `list()` and the existing test untouched, because they already work and this task only adds coverage. The reflection comment gets reworded, since it now serves both directions.

The new test pages first, then pulls down. After one pull-up the list holds 10 rows, ending at 学校通知1. If the pull-down resets correctly, the list must go back to exactly 8 rows headed by 学校通知10, with row 7 being 学校通知3 (10 counting down to 3). If the activity appended the first page instead of replacing the data, the count would be 18 and `waitForRows(8, "学校通知10")` would time out. If it ignored the pull-down, the count would stay at 10 and it would time out as well. I also wait for `isRefreshing` to turn false, so a pull-down that never completes its refresh is caught.

Matching the first page alone does not prove that the paging state was reset. A second pull-up after the pull-down pins that. With the page counter reset, it fetches page two again and the list returns to 10 rows with 学校通知1 at index 9. If the counter still pointed past the end, the pull-up would get an empty page, and the count would stay at 8 until the wait fails.

Edge cases are limited by the fixture: 10 school notices, 8 per page. The example values all follow from that. The first page is 学校通知10 down to 学校通知3, and the second page adds 学校通知2 and 学校通知1. No existing check is loosened. `pullUp` behaves exactly as before, just routed through the shared helper.

@@ -65,13 +65,24 @@
 		waitFor(() -> rows() != null && rows().getCount() == count && title(0).equals(first));
 	}
 
-	private void pullUp() throws Exception {
-		// The pull-up listener is a private field of PullToRefreshBase. Reading it by reflection
-		// lets the test fire a pull-up without a touch gesture.
+	private PullToRefreshListView pullView() {
+		return (PullToRefreshListView) notices.findViewById(R.id.lv_schoolnotice);
+	}
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener() throws Exception {
+		// The refresh listener is a private field of PullToRefreshBase. Reading it by reflection
+		// lets the test fire a pull-up or a pull-down without a touch gesture.
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
-		PullToRefreshListView view = (PullToRefreshListView) notices.findViewById(R.id.lv_schoolnotice);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view)).onPullUpToRefresh(view);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pullView());
+	}
+
+	private void pullUp() throws Exception {
+		refreshListener().onPullUpToRefresh(pullView());
+	}
+
+	private void pullDown() throws Exception {
+		refreshListener().onPullDownToRefresh(pullView());
 	}
 
 	@Test
@@ -182,4 +193,22 @@
 		controller.pause().resume();
 		waitForRows(4, "春游通知");
 	}
+
+	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() throws Exception {
+		open(1);
+		waitForRows(8, "学校通知10");
+		pullUp();
+		waitFor(() -> rows().getCount() == 10);
+		// A pull-down starts again from the first page: the 8 newest notices replace the 10 rows
+		// instead of being appended to them, and the refresh stops.
+		pullDown();
+		waitForRows(8, "学校通知10");
+		waitFor(() -> !pullView().isRefreshing());
+		assertEquals("学校通知3", title(7));
+		// Paging restarts too, so the next pull-up fetches the second page again.
+		pullUp();
+		waitFor(() -> rows().getCount() == 10);
+		assertEquals("学校通知1", title(9));
+	}
 }
